Working out which permissions a user holds is tangled into the method that answers Shiro's authorization request, with a condition, a loop, another condition and another loop nested inside each other. Please simplify this so that the authorization method reads at a glance and the permission rules can be followed separately. This is purely a readability cleanup: every user must keep exactly the permissions they get today.

doGetAuthorizationInfo does two jobs at once. It answers Shiro, which only means taking the SysUserEntity from the principals and returning a SimpleAuthorizationInfo. In between, it also works out the permission set: user id 1 gets "*", and everyone else gets the strings from sysUserDao.queryAllPerms, filtered, split on commas and trimmed. The second job takes up most of the body, and the call to permsSet.add for a single permission sits four levels deep, under an else, a for, an if and another for. The short Shiro part is split around it, so a reader has to skip over the rules to see what the method returns.

I want the rules in a private method, loadPerms, which takes the user and returns the finished set. The overridden method then fetches the principal, asks for the set and wraps it. Inside loadPerms I can flatten the nesting as well: the user id 1 case returns early, so the else disappears, and a blank entry is skipped with continue, so the inner loop no longer needs an enclosing if. I pass the whole SysUserEntity because the id check and the lookup belong together, and the caller then has no reason to know that one id is special. The explanatory comments move along with the rules they describe.

I considered leaving everything in place and only inverting the conditions. An early return there would mean building the SimpleAuthorizationInfo on two paths, which swaps nesting for duplication. A stream pipeline would also be compact, but the surrounding code is written with plain loops and I see no gain in a second style. Replacing the split with a helper that drops empty parts is tempting too, but that would alter results, and this is meant to be a cleanup only.

Take a user with another id, say 7, whose lookup gives "sys:user:list, sys:user:save", null and "sys:user:list". The present loops skip the null, trim the space before the second permission and let the set absorb the repeat, leaving sys:user:list and sys:user:save. loadPerms gives the same two. An entry such as "a,,b" yields "a", an empty string and "b" today, and it still does, because only whole entries are tested for blankness. User id 1 gets a set holding just "*" both ways, and the lookup is not made for that user in either version.

Nothing outside the class should need to follow. ShiroConfig takes a UserRealm as a parameter when it sets up the security manager, and neither the type nor the signature of the overridden method changes. A test with a mocked SysUserDao should pin down the cases above: that id 1 yields only "*" with queryAllPerms never called, that null and blank entries contribute nothing, that parts are trimmed, and that duplicates across entries collapse. It should go through doGetAuthorizationInfo rather than the private method, so it holds equally for the code before and after.

@@ -53,23 +53,7 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         SysUserEntity user = (SysUserEntity) principals.getPrimaryPrincipal();
-        Set<String> permsSet = new HashSet<>();
-        // User id 1 skips the lookup and gets "*", which grants every permission.
-        if (user.getUserId() == 1) {
-            permsSet.add("*");
-        } else {
-            // Each returned string may hold several comma-separated permissions; blank or null
-            // entries are skipped and each part is trimmed, e.g. "sys:user:list, sys:user:save"
-            // gives two permissions. The set drops duplicates that come from several menus.
-            List<String> permsList = sysUserDao.queryAllPerms(user.getUserId());
-            for (String perms : permsList) {
-                if (StringUtils.isNotBlank(perms)) {
-                    for (String perm : perms.split(",")) {
-                        permsSet.add(perm.trim());
-                    }
-                }
-            }
-        }
+        Set<String> permsSet = loadPerms(user);
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         info.setStringPermissions(permsSet);
         return info;
@@ -92,4 +76,26 @@
         // comparing the result with user.getPassword().
         return new SimpleAuthenticationInfo(user, user.getPassword(), ByteSource.Util.bytes(user.getSalt()), getName());
     }
+
+    private Set<String> loadPerms(SysUserEntity user) {
+        Set<String> permsSet = new HashSet<>();
+        // User id 1 skips the lookup and gets "*", which grants every permission.
+        if (user.getUserId() == 1) {
+            permsSet.add("*");
+            return permsSet;
+        }
+        // Each returned string may hold several comma-separated permissions; blank or null
+        // entries are skipped and each part is trimmed, e.g. "sys:user:list, sys:user:save"
+        // gives two permissions. The set drops duplicates that come from several menus.
+        List<String> permsList = sysUserDao.queryAllPerms(user.getUserId());
+        for (String perms : permsList) {
+            if (StringUtils.isBlank(perms)) {
+                continue;
+            }
+            for (String perm : perms.split(",")) {
+                permsSet.add(perm.trim());
+            }
+        }
+        return permsSet;
+    }
 }
